In initialise, the consent SDK's ConsentInformation is stored in a local variable, but the method and its update listener still fetch it again with getInstance four more times. Every access should go through the one reference, so the method reads plainly and behaves exactly as before.

At the top of initialise the code stores ConsentInformation.getInstance(context) in the final local consentInformation, and it uses that local for requestConsentInfoUpdate. The two lines before that call ignore it and call ConsentInformation.getInstance(context) again, once for setDebugGeography and once for setTagForUnderAgeOfConsent. Inside onConsentInfoUpdated the same happens twice more: once for getAdProviders and once for setConsentStatus(ConsentStatus.NON_PERSONALIZED). A reader has to stop and ask whether these are different objects. getInstance is probably a process-wide singleton, so the local and the repeated lookups are the same instance and the repetition is only noise.

The local is already declared final, so the anonymous ConsentInfoUpdateListener can capture it as it is. The simplest fix is to route all four calls through consentInformation. I considered a field set in the constructor, or a small private accessor that resetConsent could share. A field would move the getInstance lookup to construction time, which changes when the SDK is touched, and resetConsent already uses a local of its own the same way. So I keep the scope to initialise, where the duplication is.

Behaviour has to stay identical. The debug geography and the under-age flag are still set before requestConsentInfoUpdate, in the same order. In the listener the early return for a known status stays where it is. For consentStatus PERSONALIZED, both versions call getAdProviders and then return without touching the stored status. For UNKNOWN, both call getAdProviders, set NON_PERSONALIZED on the same instance, build the npa request and go on to displayConsentForm. The getAdProviders call still runs even though its result is discarded. I leave it alone, because this is purely a simplification.

No other part of the class needs to change. MainActivity and the test construct the helper and call initialise and resetConsent, and none of that interface changes. The existing test that calls initialise and then resetConsent should still pass unchanged, since the calls reach the SDK in the same order.

@@ -62,14 +62,14 @@
     public void initialise() {
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-        ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        ConsentInformation.getInstance(context).setTagForUnderAgeOfConsent(false);
+        consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        consentInformation.setTagForUnderAgeOfConsent(false);
         consentInformation.requestConsentInfoUpdate(new String[]{PUBLISHER_ID}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("aaaa", consentStatus.toString());
 
-                ConsentInformation.getInstance(context).getAdProviders();
+                consentInformation.getAdProviders();
                 // An already known status, personalized or non-personalized, ends here, so the
                 // form appears only while no choice has been stored.
                 if (consentStatus != ConsentStatus.UNKNOWN) {
@@ -77,7 +77,7 @@
                 }
                 // Until the user answers in the form, ads are treated as non-personalized,
                 // matching the npa extra below.
-                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
                 // "npa" = "1" requests non-personalized ads
                 Bundle extras = new Bundle();
